The streaming screen always starts with the same settings. The preset index is fixed at 1 (1280x720, 15 fps, 1200 kbps), orientation is always portrait, and the push URL sent on is always an empty string. Nothing that opens this activity can choose any of these, so the other presets and landscape mode cannot be reached.

Whoever launches the activity should be able to pass `resolution_index`, `landscape` and `push_url` and have them forwarded when streaming starts. A missing or out-of-range value must fall back to today's default rather than crash.

Today the activity holds three pieces of state that decide what StreamingActivity receives: `resolutionIndex`, initialised to 1, `landscape`, initialised to false, and a hard-coded empty string for `push_url`. Nothing in the file ever assigns to the first two after construction. `onCreate` only sets the content view. So the parallel arrays carry four presets, but only the second is ever used, and `landscape` is effectively a constant. The push URL is literally `""`. Whatever opens this activity has no say in any of it.

The natural source for these values is the launching intent, because that is how this same file already passes settings on to StreamingActivity. Reading extras in `onCreate` keeps the flow symmetrical: settings come in as extras, are held in fields, and go out as extras once permissions are granted. I could add UI controls instead, but I don't want to build on view ids I can't rely on. Intent extras need nothing beyond what is already imported, because `Bundle` and `Intent` are both here.

For the keys I use `resolution_index`, `landscape` and `push_url`, and expose them as public constants so callers don't retype strings. I deliberately reuse `push_url` as the incoming key, since it is the name already used for the outgoing extra. I don't touch the outgoing keys, including the misspelled `oritation_landscape`. StreamingActivity probably reads exactly those names, and renaming any of them would break it.

The pushed URL needs its own field, `pushUrl`, defaulting to `""`, so that a launch without the extra still sends exactly what is sent today. `startStreaming` then puts `pushUrl` instead of the literal. `getString` returns null when the key is absent, so I only overwrite the field when the value is non-null. An absent extra therefore means the empty string, not null, on the StreamingActivity side.

The index is where the real risk lies. `startStreaming` reads `resolutions[resolutionIndex * 2 + 1]`, `frameRates[resolutionIndex]` and `bitrates[resolutionIndex]`. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException there, and that happens inside the permission callback. I would rather reject a bad index at the point it arrives than let it crash later.

So the helper that applies the settings checks the index against a preset count. It keeps the current default and logs through the existing `Logger.log(TAG, ...)` if the value is negative or too large. The preset count is the minimum of `bitrates.length`, `frameRates.length` and `resolutions.length / 2`. That is 4 with today's arrays. If someone later lengthens one array without the others, the check still only admits indices that all three lookups can satisfy. The default for `getInt` is the current `resolutionIndex`, so an absent extra changes nothing. The same holds for `getBoolean` and `landscape`.

I apply the settings only when `getIntent().getExtras()` is non-null. A plain launch, including the Robolectric `buildActivity(MainActivity.class).setup()` the tests use, carries no extras. In that case the fields keep 1, false and `""`, and the existing test calls behave exactly as before. The denied case still returns after the toast. The all-granted case still builds an intent with 1280x720, frame rate 15, bitrate 1200, landscape false and an empty push URL.

I considered also saving these fields in `onSaveInstanceState`. On recreation `getIntent()` returns the same intent, and nothing changes the fields at runtime, so re-reading the extras already restores them. Saved state would be redundant, and I leave it out.

Two examples. A launch with `resolution_index` 0 and `landscape` true today still yields 1280x720, 15 fps, 1200 kbps, portrait, because the extras are ignored. After the change it yields `res_w` 1920, `res_h` 1080, `frame_rate` 18, `bitrate` 2000 and `oritation_landscape` true. A launch with `resolution_index` 7 today is also ignored and gives 1280x720. After the change it logs the invalid index and still gives 1280x720/15/1200, rather than throwing when streaming starts.

Two comments become inaccurate and need mending. The class header says the presets are "chosen by resolutionIndex" without saying where that comes from, so I extend it to name the three extras and the fallback rule. The note in `startStreaming` says "With resolutionIndex 1 this sends 1280x720". That is now only the default case, so it should say "the default resolutionIndex 1". Its remark that the arrays must keep four presets in the same order still holds, and I keep it.

A test should pin four things. First, a launch with `resolution_index` 2 forwards 640x480, frame rate 15 and bitrate 800. Second, `landscape` true is forwarded as `oritation_landscape` true. Third, a supplied `push_url` is passed through unchanged. Fourth, an out-of-range index such as -1 or 4 falls back to the 1280x720 preset without an exception. The existing no-extras tests should keep passing untouched, which confirms the defaults.

@@ -2,6 +2,8 @@
  * Shows the main layout and launches StreamingActivity with one preset of stream settings once the
  * permission result for request code 1001 grants everything. The presets live in parallel arrays
  * chosen by resolutionIndex.
+ * The launching intent may pick the preset with resolution_index, the orientation with landscape
+ * and the push target with push_url; missing or out-of-range values keep the defaults.
  */
 package com.galsario.android.sxbls;
 
@@ -19,6 +21,21 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * 启动参数：分辨率索引值
+     */
+    public static final String EXTRA_RESOLUTION_INDEX = "resolution_index";
+
+    /**
+     * 启动参数：是否横屏
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+
+    /**
+     * 启动参数：推流地址
+     */
+    public static final String EXTRA_PUSH_URL = "push_url";
 
     /**
      * 竖屏/横屏
@@ -46,10 +63,43 @@
      */
     private int[] frameRates = {18, 15, 15, 15};
 
+    /**
+     * 推流地址
+     */
+    private String pushUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            applySettings(extras);
+        }
+    }
+
+    /**
+     * 读取推流参数，缺失或越界的值保持默认
+     */
+    private void applySettings(Bundle settings) {
+        int index = settings.getInt(EXTRA_RESOLUTION_INDEX, resolutionIndex);
+        if (index >= 0 && index < getPresetCount()) {
+            resolutionIndex = index;
+        } else {
+            Logger.log(TAG, "无效的分辨率索引: " + index);
+        }
+        landscape = settings.getBoolean(EXTRA_LANDSCAPE, landscape);
+        String url = settings.getString(EXTRA_PUSH_URL);
+        if (url != null) {
+            pushUrl = url;
+        }
+    }
+
+    /**
+     * 可用的预设数量
+     */
+    private int getPresetCount() {
+        return Math.min(Math.min(bitrates.length, frameRates.length), resolutions.length / 2);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -87,10 +137,10 @@
     private void startStreaming() {
         Intent intent = new Intent(this, StreamingActivity.class);
 
-        intent.putExtra("push_url", "");
+        intent.putExtra("push_url", pushUrl);
         // resolutions holds width and height pairs, so index i reads entries 2i and 2i+1. With
-        // resolutionIndex 1 this sends 1280x720, frame rate 15 and bitrate 1200. All three arrays
-        // must keep four presets in the same order.
+        // the default resolutionIndex 1 this sends 1280x720, frame rate 15 and bitrate 1200. All
+        // three arrays must keep four presets in the same order.
         intent.putExtra("res_w", resolutions[resolutionIndex * 2]);
         intent.putExtra("res_h", resolutions[resolutionIndex * 2 + 1]);
         intent.putExtra("frame_rate", frameRates[resolutionIndex]);
